BattleUnit scripts modes 1 and 3, and modes 2 and 4, as near-identical copies, and the copies have drifted apart. When a mode 1 unit lands, its goal becomes the spot it stands on. A mode 3 unit lands with its goal still on the old approach point, so it can wander off the overlay position before its scripted walk-off. A mode 3 unit should hold its landing spot as mode 1 does. The behaviour each pair has in common should be stated only once, so that it cannot diverge again. Hop distances, speeds, timeouts, removal and overlay handling must stay as they are for every mode.

The per-tick code treats the four modes as four separate scripts, but there are really only two. Modes 1 and 3 walk up to an overlay, hop onto its position, take it and leave. Modes 2 and 4 start out holding an overlay, hop, put it back into the scene and walk home. Each script is written out twice, and the second copy repeats the first apart from a few numbers.

The cost of that already shows at the landing. In mode 1 the unit is put on destX/destY and its goal is then set to the same position. The mode 3 landing sets the position, clears lift, state and velocity, moves to phase 1 and plays the same animation, but it never touches the goal. Whatever changeState put there through aimAtDestination is still in force after the unit has landed.

Take a mode 3 unit with dest (170, 100). Its approach goal is 24 to the left and 12 below, so (146, 112). Today it lands at (170, 100) with the goal still at (146, 112). The movement code probably steers towards the goal once state is back to 0, so the unit can walk back the way it came while phase 1 counts. At tick 20 the target becomes posX + 120 on the current row. If it has reached the old goal by then, that target is (266, 112).

With the goal pinned at landing, the same unit has goal (170, 100) and no reason to move during those 20 ticks. As long as nothing else shifts it, the tick 20 target is then (290, 100), and the removal at tick 50 comes when it does now. Mode 1 already behaves this way with the same dest, so mode 3 is only being brought into line with its twin.

I could add the two missing assignments to the mode 3 copy and stop there. That cures the symptom but leaves the arrangement that produced it, and the next adjustment to one landing could miss the other just as easily. Letting mode 3 run the mode 1 path gives it the pinned goal without a special case, and leaves one landing to maintain.

The pair does have one real difference in this method, the distance at which the hop may begin. Mode 1 uses 48 and mode 3 uses 72, and both also start after more than 40 ticks if no blocker is set. I keep that as a value chosen from the mode at the top of the shared path. The other difference, aiming at destY - 12 or destY + 12, already lives in aimAtDestination, which looks at the mode itself and needs no change.

A unit 60 to the left of dest on the same row shows that the radius survives. Assuming the distance helper returns 60 for that gap, mode 3 hops now and will still hop, with velX equal to 60 / 6, or 10. Mode 1 keeps waiting at 60, since that is more than 48, until it gets closer or the tick count passes 40. Using one radius for both would be shorter, but it would change when one of them takes off, and nothing calls for that.

Modes 2 and 4 need a little more care, because their takeoff rules differ in kind as well as in number. Mode 2 counts phaseTicks on unblocked ticks and hops within 72 or once the count reaches 10. Mode 4 counts nothing and hops only within 48. The shared path therefore measures the gap once and then decides by mode, and only the mode 2 side increments phaseTicks. Giving mode 4 a timeout might look tidy, but it would be new behaviour, so I leave it out.

The hop velocity is the other number that differs in this pair: velY is 6 for mode 2 and -12 for mode 4, with velX 0 in both. Choosing it at takeoff by mode is enough. At a gap of 60, mode 2 leaves with velY 6 while mode 4 keeps approaching; at 48, mode 4 leaves with velY -12. Those are the results under the present code as well. Releasing the held overlay and clearing the reference at takeoff is common to both.

The copies also disagree in how they compute the hop height, and I want to be sure that merging them does not alter what is drawn. The descending branch in modes 3 and 4 tests lift > 3, although its siblings test step. With steps arriving in order, lift is 12 after step 3, so step 4 gives 7 and step 5 gives 2. At step 6 in mode 3 the test fails on 2, and the landing sets lift to 0 anyway. Mode 4 lands at step 5 and also ends at 0. The path that stays documents the same heights, with 7 for step 4, so an ordinary hop should look the same.

The setup in changeState has the same duplication. The search for an overlay with the unit's ownerId, the facing-dependent offset, the removal when a coordinate is 0 and the call to aimAtDestination are the same for 1 and 3, so one branch can serve both. For 2 and 4 the only difference is whether snapToDestination runs before or after the held overlay is built. It writes goalX and goalY, while the overlay is built from posX and posY, so the order has no effect on the outcome.

I considered going further and turning the modes into strategy objects or a table of parameters. With two scripts and three differing values that would be more machinery than the problem deserves. It would also pull the numbers away from the conditions they govern. The mode values themselves must stay, because changeState takes them as its argument and callers probably pass 3 and 4 directly.

Some comments have to follow the code. The note on the hop start can no longer name a fixed 48, the description of the mode 2 path has to cover mode 4 and both velocities, and the remark that landing at step 5 is one step earlier than mode 1 should mention mode 3 too. Next to the pinned goal I want a sentence saying why it is there, since that assignment is easy to mistake for a redundant one.

A test should land a mode 3 unit at step 6 with a matching overlay and check that the goal equals destX/destY, that the overlay is inactive and held, and that the goal moves 120 to the right of the current position at phase tick 20. It should also pin the differences that remain: gaps of 48 and 72 and just beyond them for each mode, the tenth unblocked tick starting a hop in mode 2 but not in mode 4, and velY of 6 against -12. Running changeState for each pair with the same inputs and comparing the resulting fields would guard the merged setup, with the approach goal as the one expected difference between 1 and 3.

@@ -131,8 +131,11 @@
      * (after landing). step is only read here, and lift is the hop height derived from it.
      */
     public final void updateState() {
-        if (this.mode == 1) {
+        if (this.mode == 1 || this.mode == 3) {
+            // Both modes run the same steps. They differ in the hop radius chosen here and in the
+            // row they approach on (see aimAtDestination).
             BattleUnit self = this;
+            int hopRange = this.mode == 1 ? 48 : 72;
             if (this.phase == 0) {
                 if (self.state == 5) {
                     // Hop height by step: 0 gives 5, 1 gives 10, 2 and 3 give 12, 4 gives 7, 5
@@ -151,6 +154,8 @@
 
                         self.posX = self.destX;
                         self.posY = self.destY;
+                        // The goal still lies 24 left of dest and 12 off its row from the approach,
+                        // so it is pinned here to keep the unit from walking back there.
                         self.goalX = self.posX;
                         self.goalY = self.posY;
                         self.lift = 0;
@@ -180,10 +185,10 @@
                 } else {
 
                     // phaseTicks counts every tick before the hop. The hop starts once no blocker
-                    // is set and the unit is within 48 of dest or more than 40 ticks have passed.
+                    // is set and the unit is within hopRange of dest or more than 40 ticks passed.
                     this.phaseTicks++;
                     if (this.blocker == null
-                            && (Actor.distance(this.posX, this.posY, this.destX, this.destY) <= 48
+                            && (Actor.distance(this.posX, this.posY, this.destX, this.destY) <= hopRange
                             || this.phaseTicks > 40)) {
                         // Velocity is one sixth of the remaining gap with integer division, e.g. a
                         // gap of 65 gives 10. phaseTicks is reset here so phase 1 counts from
@@ -209,12 +214,13 @@
                     this.requestRemoval();
                 }
             }
-        } else if (this.mode == 2) {
-            // Mode 2 starts 80 left of dest (see changeState) holding its own overlay. It hops
-            // with velX 0 and velY 6 and releases the overlay into the scene at takeoff.
+        } else if (this.mode == 2 || this.mode == 4) {
+            // Both modes start 80 left of dest (see changeState) holding their own overlay and
+            // release it into the scene at takeoff. They hop with velX 0; velY is 6 for mode 2
+            // and -12 for mode 4.
             if (this.phase == 0) {
                 if (this.state == 5) {
-                    // Landing here happens at step 5, one step earlier than mode 1, and the unit
+                    // Landing here happens at step 5, one step earlier than modes 1 and 3. The unit
                     // then heads back to homeX/homeY.
                     if (this.step == 5) {
                         this.lift = 0;
@@ -232,13 +238,20 @@
                         this.lift = 12 - (this.step - 3) * 5;
                     }
                 } else if (this.blocker == null) {
-                    // phaseTicks only advances while blocker is null. The hop starts within 72 of
-                    // dest or from the tenth unblocked tick.
-                    this.phaseTicks++;
-                    if (Actor.distance(this.posX, this.posY, this.destX, this.destY) <= 72
-                            || this.phaseTicks >= 10) {
+                    // Mode 2 hops within 72 of dest or from the tenth unblocked tick; phaseTicks
+                    // only advances while blocker is null. Mode 4 has no tick timeout and does not
+                    // count phaseTicks, so only the 48 radius starts its hop.
+                    int gap = Actor.distance(this.posX, this.posY, this.destX, this.destY);
+                    boolean takeoff;
+                    if (this.mode == 2) {
+                        this.phaseTicks++;
+                        takeoff = gap <= 72 || this.phaseTicks >= 10;
+                    } else {
+                        takeoff = gap <= 48;
+                    }
+                    if (takeoff) {
                         this.velX = 0;
-                        this.velY = 6;
+                        this.velY = this.mode == 2 ? 6 : -12;
                         this.step = 0;
                         this.state = 5;
                         this.overlayType = 2;
@@ -259,111 +272,6 @@
                     this.mode = 0;
                 }
             }
-        } else if (this.mode == 3) {
-            // Mode 3 follows mode 1 but uses a 72 approach radius and aims at destY + 12 instead
-            // of destY - 12 (see aimAtDestination).
-            BattleUnit self = this;
-            if (this.phase == 0) {
-                if (self.state == 5) {
-                    if (self.step < 2) {
-                        self.lift = (self.step + 1) * 5;
-                    } else if (self.step == 2 || self.step == 3) {
-                        self.lift = 12;
-                    } else if (self.lift > 3) {
-                        self.lift = 12 - (self.step - 3) * 5;
-                    }
-                    if (self.step == 6) {
-
-                        self.posX = self.destX;
-                        self.posY = self.destY;
-                        self.lift = 0;
-                        self.state = 0;
-                        self.velX = 0;
-                        self.velY = 0;
-                        self.phase = 1;
-                        self.setAnimation(3, 3);
-                        for (int i = 0; i < WorldScene.overlays.size(); i++) {
-                            Overlay2 overlay = (Overlay2) WorldScene.overlays.get(i);
-                            if (overlay.ownerId != self.ownerId) {
-                                continue;
-                            }
-
-                            overlay.active = false;
-                            self.ownPosOverlay = overlay;
-                            break;
-                        }
-
-                        if (self.ownPosOverlay == null) {
-                            self.requestRemoval();
-                        }
-                    }
-                    self.overlayType = 2;
-                    self.facing = 2;
-                } else {
-
-                    this.phaseTicks++;
-                    if (this.blocker == null
-                            && (Actor.distance(this.posX, this.posY, this.destX, this.destY) <= 72
-                            || this.phaseTicks > 40)) {
-                        this.velX = (this.destX - this.posX) / 6;
-                        this.velY = (this.destY - this.posY) / 6;
-                        this.step = 0;
-                        this.state = 5;
-                        this.overlayType = 2;
-                        this.facing = 2;
-                        this.phaseTicks = 0;
-                    }
-                }
-            } else if (this.phase == 1) {
-
-                this.phaseTicks++;
-                if (this.phaseTicks == 20) {
-                    this.setTarget(this.posX + 120, this.posY);
-                }
-                if (this.phaseTicks == 50) {
-                    this.requestRemoval();
-                }
-            }
-        } else if (this.mode == 4) {
-            // Mode 4 is like mode 2 but hops with velY -12. It has no tick timeout and does not
-            // count phaseTicks, so only the 48 radius starts the hop.
-            if (this.phase == 0) {
-                if (this.state == 5) {
-                    if (this.step < 2) {
-                        this.lift = (this.step + 1) * 5;
-                    } else if (this.step == 2 || this.step == 3) {
-                        this.lift = 12;
-                    } else if (this.lift > 3) {
-                        this.lift = 12 - (this.step - 3) * 5;
-                    }
-                    if (this.step == 5) {
-                        this.lift = 0;
-                        this.state = 0;
-                        this.velX = 0;
-                        this.velY = 0;
-                        this.phase = 1;
-                        this.setAnimation(7, 7);
-                        this.setTarget(this.homeX, this.homeY);
-                    }
-                } else if (this.blocker == null
-                        && Actor.distance(this.posX, this.posY, this.destX, this.destY) <= 48) {
-                    this.velX = 0;
-                    this.velY = -12;
-                    this.step = 0;
-                    this.state = 5;
-                    this.overlayType = 2;
-                    this.facing = 2;
-                    if (this.ownPosOverlay != null) {
-                        WorldScene.addOverlayLayer(this.ownPosOverlay, true);
-                        this.ownPosOverlay = null;
-                    }
-                }
-            } else if (this.phase == 1
-                    && this.blocker == null) {
-                if (Actor.distance(this.posX, this.posY, this.homeX, this.homeY) <= 48) {
-                    this.mode = 0;
-                }
-            }
         }
 
         // Runs for every mode, including 0.
@@ -383,7 +291,7 @@
         this.destX = 0;
         this.destY = 0;
         this.stateTicks = 0;
-        if (this.mode == 1) {
+        if (this.mode == 1 || this.mode == 3) {
 
             for (int i = 0; i < WorldScene.overlays.size(); i++) {
                 Overlay2 overlay = (Overlay2) WorldScene.overlays.get(i);
@@ -407,7 +315,7 @@
             } else {
                 this.aimAtDestination();
             }
-        } else if (this.mode == 2) {
+        } else if (this.mode == 2 || this.mode == 4) {
             this.destX = x;
             this.destY = y;
             this.homeX = this.posX;
@@ -433,50 +341,6 @@
 
             this.setAnimation(3, 3);
             this.layer = 4;
-        } else if (this.mode == 3) {
-
-            for (int i = 0; i < WorldScene.overlays.size(); i++) {
-                Overlay2 overlay = (Overlay2) WorldScene.overlays.get(i);
-                if (overlay.ownerId == this.ownerId) {
-                    this.destX = overlay.posX
-                            - (overlay.facing == 2 ? overlay.offset
-                                    : -overlay.offset);
-                    this.destY = overlay.posY;
-                    break;
-                }
-            }
-
-            if (this.destX == 0
-                    || this.destY == 0) {
-                this.requestRemoval();
-                this.mode = 0;
-            } else {
-                this.aimAtDestination();
-            }
-        } else if (this.mode == 4) {
-            this.destX = x;
-            this.destY = y;
-            this.homeX = this.posX;
-            this.homeY = this.posY;
-            this.posY = this.destY;
-            this.posX = this.destX - 80;
-            // Same setup as mode 2, except the goal is set before the overlay is built.
-            // snapToDestination only touches goalX/goalY, so the order does not change the result.
-            this.snapToDestination();
-            this.ownPosOverlay = new Overlay2(this.ownerId, this.posX,
-                    this.posY, (byte) this.overlayType);
-            this.ownPosOverlay.setSprite(this.spriteId, this.spriteIndex);
-
-            for (int i = 0; i < WorldScene.overlays.size(); i++) {
-                Overlay2 overlay = (Overlay2) WorldScene.overlays.get(i);
-                if (overlay.ownerId == this.ownerId) {
-                    WorldScene.overlays.remove(overlay);
-                    break;
-                }
-            }
-
-            this.setAnimation(3, 3);
-            this.layer = 4;
         }
     }
 
